In interactive mode the rating bar can select a different star from the one being touched. The rating comes from a proportion of the whole view width, counted from the left. It is therefore wrong when the bar has padding, is wider than its stars, or is laid out right to left. A touch on a star should give that star's rating in all these layouts.

In the interactive branch, `onTouchEvent` clamps `event.x` to between 1 and `measuredWidth` and takes `ceil(x * 5 / width)` as the rating. That formula assumes five equal cells that start at the left edge, fill the whole view and count upwards to the right. This holds only for a bar that wraps its stars tightly, without padding, in a left-to-right layout. Nothing in the calculation looks at where the stars really are.

Three ordinary layouts break the assumption. Take star cells 100 pixels wide. If the view is 600 wide with 100 of left padding, a touch at x 150 lands on the first star, but `ceil(1.25)` gives 2. If the view is 1000 wide with the stars packed at the left, a touch at x 450 lands on the fifth star, but `ceil(2.25)` gives 3. In a right-to-left layout a horizontal `LinearLayout` places its first child at the right, so in a 500 wide bar x 450 is on the first star while `ceil(4.5)` gives 5. Whether the app enables right-to-left support still has to be checked, but the other two cases do not depend on it.

I could subtract the padding from the width and mirror x for right-to-left, but that would still fail when the bar is wider than its stars, and gravity would need its own correction. The children already carry their final positions after layout, in the same coordinates as `event.x`, so I count the stars whose leading edge the touch has passed. The leading edge is `left` in a left-to-right layout and `right` in a right-to-left one. The three examples then give 1, 5 and 1. The count does not depend on the order of the `stars` list, only on the positions.

A tightly wrapped left-to-right bar should behave as it does today. With cells at 0, 100, 200, 300 and 400, x 230 passes three left edges and gives 3, the same as `ceil(2.3)`. The comparison is strict, so x 100 still gives 1, as `ceil(1.0)` does. A touch at or before the first leading edge passes no star, so I keep the lower limit of 1 that the present clamp provides. A drag past the last star passes all five edges and gives 5, so no upper clamp is needed. The release handling that writes `fragment.rating` and rebinds the views stays as it is. Another click listener in the program passes a star's tag to `updateRating`, and that call is unaffected.

The `ceil` import loses its only purpose, and the header comment has to stop saying that the position across the width decides the rating. A test should lay out an interactive bar with left padding, with extra width and in right-to-left direction, touch the middle of each star and expect that star's tag. It should also pin x 100 and x 230 in the tight 500 pixel bar, and a touch inside the leading padding, which should give 1.

@@ -1,8 +1,8 @@
 /*
  * Row of five star images showing an integer rating, where each star's tag holds its position from
  * 1 to 5 and updateRating fills every star up to the rating. In non-interactive mode each star is
- * clickable and sets its own value; in interactive mode the touch position across the width sets
- * the rating, and a release pushes it to the attached holder. The rating is saved in a bundle that
+ * clickable and sets its own value; in interactive mode the star at the touch position sets the
+ * rating, and a release pushes it to the attached holder. The rating is saved in a bundle that
  * wraps the parent state.
  */
 package by.dorrinix.core.common.widget
@@ -21,7 +21,6 @@
 import by.dorrinix.advert.R
 import by.dorrinix.core.review.RateUsDialogFragment
 import by.dorrinix.core.review.RatingViewHolder
-import kotlin.math.ceil
 
 class RatingBar
 @JvmOverloads
@@ -104,19 +103,24 @@
 		}
 	}
 
+	// Counts the stars whose leading edge the touch has passed, using their laid out positions, so
+	// padding, spare width and layout direction are all respected. Stars starting at 0, 100, 200,
+	// 300 and 400 and x 230 give 3; a touch before the first star still gives 1.
+	private fun ratingAt(x: Float): Int {
+		val passedStars = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+			// The first star is the rightmost one here, so the leading edge is the right one.
+			stars.count { x < it.right }
+		} else {
+			stars.count { x > it.left }
+		}
+		return passedStars.coerceAtLeast(1)
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		if (!isEnabled) return true
 		if (interactive) {
-			// The touch x is clamped to between 1 and the measured width, then ceil(x * 5 / width)
-			// gives the rating; width 500 and x 230 give ceil(2.3) = 3, and a touch at the left
-			// edge still gives 1.
-			var x = 1f
-			if (event.x >= 1f) x = event.x
-			val width = measuredWidth
-			if (x > width) x = width.toFloat()
-			val rating = ceil((x * 5 / width).toDouble()).toInt()
-			updateRating(rating)
+			updateRating(ratingAt(event.x))
 			// Every touch event redraws the stars, but only the release updates the holder's
 			// fragment and rebinds its views.
 			if (event.action == MotionEvent.ACTION_UP) {
